Building an ImageStatistics from Java is error-prone. The only constructor is private and takes min, max, avg, while the fields run min, average, max. Its own comment warns that passing avg before max swaps the two values silently. Today Java code can only reach it by reflection, matching that order by hand. Maintainers want a supported, readable way to create statistics from Java, for stubs, tests and tools, where each value is set by name and the swap cannot happen. Forgetting one of the three core values should fail loudly. The existing constructor must stay usable exactly as it is.

Today the class exposes six public final fields, and only a private constructor sets them. Its parameters come as min, max, avg, standardDeviation, coldSpot, hotSpot. The body assigns this.max = max and this.average = avg, so the class is only correct if whoever calls it respects an order that differs from the declared field order min, average, max. The comment on the constructor says so outright, which tells me the trap is known but nothing guards against it.

Native code probably creates these objects, since getStatistics on ThermalImage is native. At least one Java stub also looks the constructor up by reflection, with getDeclaredConstructor and ThermalValue.class as the first parameter type. Reflection checks the types but not the meaning. Three ThermalValue arguments in a row all have the same type, so passing (min, average, max) in field order compiles, runs and yields an object with average and max swapped. With values a, b, c meaning minimum, mean and maximum, a reflective call in field order gives min = a, max = b and average = c. The toString output would then show a "max" below the "average", and nothing would complain.

I cannot touch the constructor signature. The native side and the reflective stub both depend on the exact parameter list (ThermalValue, ThermalValue, ThermalValue, ThermalDelta, Point, Point) and on its order. Reordering the parameters to match the fields would quietly break both. They would still find a constructor with the same types and then swap the values the other way. The constructor therefore stays private and unchanged, and its comment gains a sentence explaining why it is frozen and what Java code should use instead.

The fix is a small builder nested in the class. A static builder() method starts it, and it has one setter per field: min, average, max, standardDeviation, coldSpot and hotSpot. Each setter returns the builder. build() calls the private constructor once, in its required order, as new ImageStatistics(min, max, average, ...). The mapping from name to slot then lives in one place inside the class that owns the quirk, and no caller has to know about it. With the same a, b, c, builder().min(a).average(b).max(c).build() gives min = a, average = b, max = c.

I considered a static factory with the parameters in field order. It also fixes the order, but it keeps six positional arguments, three of them the same type. A careless caller can still transpose them, just in a different way. Named setters remove positional mistakes altogether, which is why I prefer the builder even though it costs more lines. Making the constructor public is not an option either, because that would only spread the trap.

What build() should reject is a real question. The equals method uses Objects.equals, and its comment says statistics with a missing spot or value still compare. So null fields are tolerated across the class, and I do not want build() to be stricter than the class itself about the standard deviation or the spots. Those may stay unset and end up null, as they can today. Min, average and max are different. They are the core of a statistics pass, and with a builder the likely mistake is simply forgetting one setter. build() therefore throws IllegalStateException with the message "min, average and max must be set" if any of the three is null. Calling a setter twice keeps the last value, as builders usually do. The builder holds mutable state, but each build() produces a new immutable ImageStatistics, so a builder reused after build() cannot affect statistics already created.

The class Javadoc currently says the fields are set once, by the private constructor. That stays true, because the builder goes through that constructor, but I will extend it to point Java code at builder(). The constructor comment also gains its note about the fixed signature. No existing behaviour changes. The native getStatistics path and the reflective lookup in the stub find the same constructor with the same parameters. equals, hashCode and toString are untouched.

Every new call stays inside the file or the standard library. The builder uses only ThermalValue, ThermalDelta and Point, which the class already references, plus IllegalStateException. No new import is needed. The nested class is public static final, in line with the outer class's public final declaration, and its fields are private and non-final so the setters can fill them.

A test should pin down several things. First, building with distinct min, average and max values leaves each in its same-named field, especially average and max. Second, an object from the builder equals one created reflectively through the private constructor with the arguments in min, max, avg order, and has the same hashCode. Third, build() throws IllegalStateException when any one of min, average or max is left unset. Fourth, leaving standardDeviation, coldSpot and hotSpot unset gives null fields without an exception. A last check that getDeclaredConstructor with the original six types still succeeds would guard the native and stub paths against a later change to the constructor.

@@ -4,7 +4,8 @@
 
 /**
  * Result of a statistics pass over an image. The fields are final and set once, by the private
- * constructor.
+ * constructor. Java code should create instances through {@link #builder()}, which sets every
+ * value by name so min, average and max cannot be swapped by accident.
  */
 public final class ImageStatistics {
 
@@ -30,6 +31,8 @@
     /**
      * Argument order is min, max, avg, which differs from the field order min, average, max.
      * Anything building this object must pass max before avg, or the two values end up swapped.
+     * The signature is kept as it is because native code and reflective callers look it up by its
+     * parameter types; new Java code should use {@link #builder()} instead.
      */
     private ImageStatistics(ThermalValue min, ThermalValue max, ThermalValue avg, ThermalDelta standardDeviation, Point coldSpot, Point hotSpot) {
         this.min = min;
@@ -38,6 +41,11 @@
         this.standardDeviation = standardDeviation;
         this.coldSpot = coldSpot;
         this.hotSpot = hotSpot;
+    }
+
+    /** Starts a builder in which every value is set by name. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,4 +81,62 @@
                 ", hotSpot=" + hotSpot +
                 '}';
     }
+
+    /**
+     * Collects the values of an {@link ImageStatistics} by name. min, average and max must be set
+     * before {@link #build()}; the standard deviation and both spots may stay unset (null).
+     */
+    public static final class Builder {
+        private ThermalValue min;
+        private ThermalValue average;
+        private ThermalValue max;
+        private ThermalDelta standardDeviation;
+        private Point coldSpot;
+        private Point hotSpot;
+
+        private Builder() {
+        }
+
+        public Builder min(ThermalValue min) {
+            this.min = min;
+            return this;
+        }
+
+        public Builder average(ThermalValue average) {
+            this.average = average;
+            return this;
+        }
+
+        public Builder max(ThermalValue max) {
+            this.max = max;
+            return this;
+        }
+
+        public Builder standardDeviation(ThermalDelta standardDeviation) {
+            this.standardDeviation = standardDeviation;
+            return this;
+        }
+
+        public Builder coldSpot(Point coldSpot) {
+            this.coldSpot = coldSpot;
+            return this;
+        }
+
+        public Builder hotSpot(Point hotSpot) {
+            this.hotSpot = hotSpot;
+            return this;
+        }
+
+        /**
+         * Creates the statistics, passing the values to the constructor in its min, max, avg order.
+         *
+         * @throws IllegalStateException if min, average or max has not been set
+         */
+        public ImageStatistics build() {
+            if (min == null || average == null || max == null) {
+                throw new IllegalStateException("min, average and max must be set");
+            }
+            return new ImageStatistics(min, max, average, standardDeviation, coldSpot, hotSpot);
+        }
+    }
 }
